Nothing in the game can react when a player's curses change. Each way of removing curses answers differently: one returns a boolean, one a list, and clearing everything returns nothing. Loading saved or synced data replaces the whole list without saying what came or went. Code that wants to apply or lift something per curse has to compare lists itself. Let interested code register with a player's curse state and be told of each curse gained or lost, whatever the cause, once the state is consistent. Existing results, order and saved data must stay the same.

The state itself is sound; what it lacks is a voice. A curse arrives through add or through a load, and it leaves through remove, clearAll, removeRandomHalf or a load. Only the direct caller learns anything about it, and what it learns depends on the door it used.

The differences are easy to see. add and remove answer with a boolean. removeRandomHalf hands back the chosen IDs. clearAll is void, and the helper that calls it has to read the size of the active list for itself. deserializeNBT is void too, and it empties both collections before reading anything, so by the time the new IDs are in place the old ones are already forgotten.

The load matters most, because the sync packet feeds its tag straight into deserializeNBT. On the receiving side probably every change arrives that way, so a single new curse looks exactly like a complete replacement. Take an instance holding [b, a] that loads a tag holding [c, a]. Today the list becomes [c, a] and nothing records that b left or that c came.

I could make every method return a list of what changed, but that alters signatures that callers rely on, and it still informs only the caller. I could also offer a comparison against a remembered list, to be polled. That is smaller, but somebody has to poll, and a curse removed and added again between two polls leaves no trace, even though remove has dropped its timer in the meantime. A listener held by the instance is told at the moment of change and sees both halves, so I go that way.

The contract is two callbacks, one for a curse gained and one for a curse lost, each carrying the ID. Both have empty default bodies so that code interested in one direction writes only that one. I leave the gauge and the expiry times out: the need is about curses coming and going, and a timer changing while its curse stays is a different question.

Reporting follows the list, not the call. Adding an ID that is already present returns before the insertion, so it stays silent. Removing an ID that is not listed still drops its expiry entry and returns false, as it does now, and says nothing. Clearing an empty list says nothing either, since there are no IDs to report.

For the load I copy the active list before it is cleared and compare it with the incoming IDs afterwards. With the [b, a] and [c, a] example, listeners hear that b is lost and then that c is gained, while a passes without a word. A repeated sync of identical data is therefore quiet. A fresh instance loading two curses reports both as gained, which is right from its point of view, though a listener that plays a sound should keep it in mind.

Timing needs care. If I called out straight after the list is filled, a listener asking for a curse's expiry would find timers not yet read, and any expiry it set could be overwritten by the rest of the load. So the messages are only queued at that point and go out as the last step, after the gauge and the timers are in. The removal paths follow the same rule: all chosen IDs and their timers are gone before the first message leaves. Clearing [c, b, a] empties both collections, then reports c, b and a in that order.

Listeners will want to change curses themselves, and nested calls are where simple notification goes wrong. Suppose two listeners are registered and the first puts x back when it hears that x is lost. With direct calls the second would hear the gain first and the loss afterwards, and end up believing x is gone. With a queue, the nested add only appends its messages and returns, and the outer loop finishes the loss for both listeners before either hears the gain.

That has a consequence worth stating. When the second listener hears that x is lost, x may already be back in the list, so the callback describes an event and not necessarily the present state. In the same way remove still returns true in that case, because it did remove the curse. Two listeners that undo each other forever would keep the loop running forever; that is a mistake in the listeners, and I do not try to detect it.

Each queued message is bound to one listener at the time of the change. Someone who registers in the middle of delivery does not hear about things that happened earlier, and someone who unregisters is checked again just before the call and skipped. Since the listener list is only walked while queueing, when no outside code runs, registering from inside a callback cannot disturb an iteration.

If a callback throws, the exception reaches whoever made the change, by which point the state is already complete. The delivering flag has to be reset in a finally block, or the instance would fall silent for good. Messages still waiting stay queued and go out with the next change that delivers; being late seems better to me than being lost for listeners that did nothing wrong.

Listeners belong to the instance and are not part of its state. They do not go into the tag, so the saved and synced format is untouched, and copyFrom does not bring them over. Code that listens on a player therefore has to register again on the new instance after a clone, and I say so on copyFrom. With nobody registered nothing is queued and every method gives the results it gives now. I assume all of this runs on one game thread, as the plain collections already do; whether the packet handler hops to that thread before loading still has to be checked.

Tests should pin the silent cases (a duplicate add, a remove of an unlisted ID, an identical load) next to the loud ones: add, remove, clearAll and removeRandomHalf, where the reported IDs must equal the returned list. The [b, a] to [c, a] load deserves its own test, including a listener that reads the gauge and an expiry from inside the callback. I would also cover the two-listener order when one of them puts a curse back, a throwing listener followed by a normal change, and a copyFrom that leaves the source's listeners behind.

@@ -3,18 +3,22 @@
  * that carries its overflow and converts each 30 points into one roll, and positive per-curse
  * expiry times. Every removal path also drops the matching expiry entry, though setting an expiry
  * does not require the curse to be active. State moves between instances only through serializeNBT
- * and deserializeNBT, which copyFrom chains together.
+ * and deserializeNBT, which copyFrom chains together. Registered listeners are told of every curse
+ * gained or lost, by a load as well, once the state is consistent; they are not part of the state.
  */
 package com.example.useful_enchant.capability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,6 +38,10 @@
  *   <li>{@link #gauge}: 累積ゲージ（0..29）。閾値30に達するごとに抽選回数を1つ返す。</li>
  *   <li>{@link #chainExpiry}: カースID → 失効時刻（UTC ms）。</li>
  * </ul>
+ *
+ * <h3>増減の通知</h3>
+ * {@link CurseListener} を登録すると、原因（追加・削除・全消去・ロード）を問わず
+ * カースの増減が1件ずつ通知される。リスナーは保存も複製もされない。
  */
 public class PlayerCurses {
 
@@ -48,6 +56,15 @@
 
     /** カースID → 効果失効時刻（UTC ms）。 */
     private final Map<ResourceLocation, Long> chainExpiry = new HashMap<>();
+
+    /** 増減の通知先（登録順、重複なし）。NBT には含めない。 */
+    private final List<CurseListener> listeners = new ArrayList<>();
+
+    /** まだ届けていない通知。1要素が「1リスナーへの1件」に対応する。 */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    /** 通知を配信中なら true（リスナー内からの変更で配信が入れ子になるのを防ぐ）。 */
+    private boolean delivering = false;
 
     // ------------------------------------------------------------------
     // カースリスト操作
@@ -74,6 +91,8 @@
         if (activeCurses.contains(id)) return false;
         // Example: adding a then b yields [b, a].
         activeCurses.add(0, id); // 新しいもの優先
+        announce(Collections.singletonList(id), CurseListener::onCurseGained);
+        deliver();
         return true;
     }
 
@@ -86,13 +105,20 @@
         // The expiry entry is dropped even if the ID is not listed, so the return value reflects
         // the list alone.
         chainExpiry.remove(id);
-        return activeCurses.remove(id);
+        if (!activeCurses.remove(id)) return false;
+        announce(Collections.singletonList(id), CurseListener::onCurseLost);
+        deliver();
+        return true;
     }
 
     /** 全カースを削除。 */
     public void clearAll() {
+        // Copied first, because the IDs to report are gone once the list is cleared.
+        List<ResourceLocation> cleared = new ArrayList<>(activeCurses);
         activeCurses.clear();
         chainExpiry.clear();
+        announce(cleared, CurseListener::onCurseLost);
+        deliver();
     }
 
     /**
@@ -114,6 +140,9 @@
             activeCurses.remove(id);
             chainExpiry.remove(id);
         }
+        // Reported after the loop, so listeners never see a half-finished removal.
+        announce(removed, CurseListener::onCurseLost);
+        deliver();
         return removed;
     }
 
@@ -166,6 +195,74 @@
 
     public Map<ResourceLocation, Long> getAllChainExpiries() {
         return Collections.unmodifiableMap(chainExpiry);
+    }
+
+    // ------------------------------------------------------------------
+    // 増減の通知
+    // ------------------------------------------------------------------
+
+    /**
+     * カースの増減を受け取るリスナー。
+     *
+     * 呼ばれる時点でリスト・ゲージ・タイマーの更新は完了している。
+     * リスナー内からカースを変更してもよく、その通知は配信待ちの末尾に並ぶ。
+     * そのため、通知されたIDの現在の状態は {@link PlayerCurses#has} で確認すること。
+     */
+    public interface CurseListener {
+
+        /** カースが新たに有効になった。 */
+        default void onCurseGained(ResourceLocation id) {}
+
+        /** カースが有効でなくなった。 */
+        default void onCurseLost(ResourceLocation id) {}
+    }
+
+    /**
+     * リスナーを登録。登録前から有効なカースは通知されない。
+     * @return 実際に登録された場合 true（登録済みなら false）
+     */
+    public boolean addListener(CurseListener listener) {
+        if (listener == null) return false;
+        if (listeners.contains(listener)) return false;
+        return listeners.add(listener);
+    }
+
+    /**
+     * リスナーの登録を解除。配信待ちの通知も以後は届かない。
+     * @return 解除された場合 true
+     */
+    public boolean removeListener(CurseListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** 指定IDぶんの通知を、現在の全リスナー宛てに配信待ちへ積む（まだ呼び出さない）。 */
+    private void announce(List<ResourceLocation> ids,
+                          BiConsumer<CurseListener, ResourceLocation> message) {
+        for (ResourceLocation id : ids) {
+            for (CurseListener listener : listeners) {
+                pending.add(() -> {
+                    // The listener may have been unregistered while this message was waiting.
+                    if (listeners.contains(listener)) message.accept(listener, id);
+                });
+            }
+        }
+    }
+
+    /** 配信待ちの通知を古い順に届ける。状態の更新がすべて済んでから呼ぶこと。 */
+    private void deliver() {
+        // A change made inside a callback only queues; the outer loop below picks it up, so every
+        // listener hears the changes in the order they happened.
+        if (delivering) return;
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // If a listener throws, the messages still waiting go out with the next delivery.
+            delivering = false;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -192,7 +289,9 @@
         return tag;
     }
 
+    /** NBT から全状態を置き換える。置き換え前との差分だけがリスナーに通知される。 */
     public void deserializeNBT(CompoundTag tag) {
+        List<ResourceLocation> previous = new ArrayList<>(activeCurses);
         activeCurses.clear();
         chainExpiry.clear();
         ListTag list = tag.m_128437_("ActiveCurses", 8 /* TAG_String */);
@@ -205,6 +304,13 @@
             if (id != null) seen.add(id);
         }
         activeCurses.addAll(seen);
+        // IDs present before and after are not reported, so syncing identical data stays silent.
+        List<ResourceLocation> lost = new ArrayList<>(previous);
+        lost.removeAll(seen);
+        List<ResourceLocation> gained = new ArrayList<>(seen);
+        gained.removeAll(previous);
+        announce(lost, CurseListener::onCurseLost);
+        announce(gained, CurseListener::onCurseGained);
         // Negatives clamp to 0 like setGauge, but values at or above 30 are kept and only convert
         // on the next addToGauge: stored 45 plus 1 gives 1 trigger and gauge 16.
         gauge = Math.max(0, tag.m_128451_("Gauge"));
@@ -216,9 +322,14 @@
             // Entries with a null ID or non-positive expiry are dropped, matching setChainExpiry.
             if (id != null && expiry > 0) chainExpiry.put(id, expiry);
         }
-    }
-
-    /** CloneEvent 用: 別インスタンスから中身をコピー。 */
+        // Delivered last, so listeners can already read the loaded gauge and timers.
+        deliver();
+    }
+
+    /**
+     * CloneEvent 用: 別インスタンスから中身をコピー。
+     * リスナーは引き継がれないため、必要ならコピー先に登録し直すこと。
+     */
     public void copyFrom(PlayerCurses other) {
         // Round-tripping through NBT gives independent collections and applies the same filtering
         // as a load.
